The test class promises that each test leaves the global Swing state as it found it, but only the look and feel itself is put back. metalGetsDefaultTheme switches the static Metal theme to the default theme, and that theme stays in place for every later test or suite in the same JVM. The IntelliJ test has the installer register an ExComboBoxUI entry, which probably outlives a change of look and feel as well. Both the Metal theme and that UIManager entry should be put back after every test, so the order in which tests run cannot change their results.

The fixture saves the current look and feel in remember and sets it again in restore. That covers only part of what these tests change. MetalLookAndFeel keeps its current theme in a static field. metalGetsDefaultTheme first sets an OceanTheme and then calls LookAndFeelInstaller.customizeLookAndFeel, which leaves a DefaultMetalTheme in that field. restore never touches the field.

In a typical headless run the look and feel saved before the test is a MetalLookAndFeel using Ocean. restore hands that instance back to UIManager.setLookAndFeel. Metal reads its colours and fonts from whatever theme is current when it is installed, so the look and feel that comes back is Metal with the default theme, not Metal with Ocean. Every later test in the same JVM then runs against a different Metal than the one it started with. The class comment, which says each test is undone so later tests do not see its changes, is therefore not true.

The second leak is the ExComboBoxUI entry. The IntelliJ test has the installer register a combo box UI class name under that key. If the installer uses UIManager.put, which is the likely way to register a key that no look and feel defines, the value sits in the developer-level defaults. That layer survives setLookAndFeel. After restore, UIManager.get("ExComboBoxUI") probably still returns the DarculaExComboBoxUI class name even though the restored look and feel never defined it. Any later code that builds an extended combo box would then try to use a Darcula UI under Metal.

For the theme, the obvious fix is to save MetalLookAndFeel.getCurrentTheme() next to the look and feel and set it back in restore. The order matters here. The theme has to be set back before UIManager.setLookAndFeel(previous), because that is when Metal reads it. If it were set back afterwards, the static field would be right but the installed defaults would still come from the default theme. I add a comment to restore that states this order.

The UIManager entry is harder. I could put the saved value back without any condition, but that would break a good state. If the saved value came from the look and feel's own defaults, writing it into the developer layer would pin it there and hide whatever a later look and feel defines. I could remove the key without any condition, but that would drop a value that some earlier setup put there on purpose. So restore first sets the look and feel back. Only when UIManager.get for the key then differs from the saved value, compared with Objects.equals so that null works, does it call UIManager.put with the saved value. When the saved value is null, UIDefaults.put removes the key, so the lookup falls through to the look and feel defaults again. When the entry came back by itself, nothing is written.

Two examples. Suppose the previous look and feel is Metal with Ocean and metalGetsDefaultTheme runs. Today restore leaves the theme as DefaultMetalTheme and installs Metal with it. With the new restore, OceanTheme is set back first and Metal is installed with Ocean. Now suppose ExComboBoxUI is null before the IntelliJ test. Today it probably still reads as the DarculaExComboBoxUI class name afterwards. With the new restore, the restored value differs from null, so UIManager.put(key, null) removes it and the next get returns null.

The key string now appears in the fixture as well as in the two assertions of the IntelliJ test. I move it into a constant, EX_COMBO_BOX_UI, and use it in all three places so that the saved and restored entry is always the one the assertions check. The assertions keep the same expected values and stay as strict as before. No check is dropped.

The imports need MetalTheme for the new field and java.util.Objects for the comparison. I also reword the class comment so it names the three things that are saved and set back, and so it mentions Metal state as well as UIManager state.

A test cannot easily check its own teardown. What the new fixture settles is that the Metal theme and the ExComboBoxUI entry that a test sees no longer depend on whether metalGetsDefaultTheme or the IntelliJ test ran before it. The unknown-class test in particular compares against the system look and feel, which on many platforms is Metal. That result should not rest on which theme an earlier test happened to leave behind.

@@ -1,7 +1,8 @@
 /*
  * Changes the global Swing look and feel through LookAndFeelInstaller and checks the result. The
- * current look and feel is saved before each test and set back after it, because every test
- * changes UIManager state that later tests would otherwise see. The tests cover the fallback for
+ * current look and feel, the current Metal theme and the ExComboBoxUI entry are saved before each
+ * test and set back after it, because every test changes UIManager or Metal state that later tests
+ * would otherwise see. The tests cover the fallback for
  * an unknown class name, the Metal theme reset, and the combo box UI and disabled icons of the
  * light and dark IntelliJ look and feels.
  */
@@ -10,12 +11,15 @@
 import com.welneria.framework.gui.laf.DarculaExComboBoxUI;
 import com.welneria.framework.gui.laf.WinIntelliJExComboBoxUI;
 
+import java.util.Objects;
+
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.MetalTheme;
 import javax.swing.plaf.metal.OceanTheme;
 
 import org.junit.jupiter.api.AfterEach;
@@ -28,16 +32,30 @@
 
 class LookAndFeelInstallerTest {
 
+  private static final String EX_COMBO_BOX_UI = "ExComboBoxUI";
+
   private LookAndFeel previous;
+  private MetalTheme previousTheme;
+  private Object previousComboBoxUi;
 
   @BeforeEach
   void remember() {
     previous = UIManager.getLookAndFeel();
+    previousTheme = MetalLookAndFeel.getCurrentTheme();
+    previousComboBoxUi = UIManager.get(EX_COMBO_BOX_UI);
   }
 
   @AfterEach
   void restore() throws Exception {
+    // The Metal theme is static and is read when a Metal look and feel is installed, so it has to
+    // be back before the previous look and feel is set again.
+    MetalLookAndFeel.setCurrentTheme(previousTheme);
     UIManager.setLookAndFeel(previous);
+    // An entry put into UIManager outlives a change of look and feel, so the registered combo box
+    // UI is set back (or removed, for null) unless the restored look and feel brings it itself.
+    if (!Objects.equals(previousComboBoxUi, UIManager.get(EX_COMBO_BOX_UI))) {
+      UIManager.put(EX_COMBO_BOX_UI, previousComboBoxUi);
+    }
   }
 
   @Test
@@ -63,7 +81,7 @@
     LookAndFeelInstaller.setLookAndFeel("com.intellij.ide.ui.laf.IntelliJLaf");
     // The installer registers the combo box UI class name under the ExComboBoxUI key, a different
     // class for the light and the dark look and feel.
-    assertEquals(WinIntelliJExComboBoxUI.class.getName(), UIManager.get("ExComboBoxUI"));
+    assertEquals(WinIntelliJExComboBoxUI.class.getName(), UIManager.get(EX_COMBO_BOX_UI));
     Icon icon = IconLoader.getIcon("checked_16.png");
     JLabel label = new JLabel();
     // In light mode only themed icons get the installer's cached disabled variant; others get a new
@@ -71,7 +89,7 @@
     assertNotSame(UIManager.getLookAndFeel().getDisabledIcon(label, icon), UIManager.getLookAndFeel().getDisabledIcon(label, icon));
 
     LookAndFeelInstaller.setLookAndFeel("com.intellij.ide.ui.laf.darcula.DarculaLaf");
-    assertEquals(DarculaExComboBoxUI.class.getName(), UIManager.get("ExComboBoxUI"));
+    assertEquals(DarculaExComboBoxUI.class.getName(), UIManager.get(EX_COMBO_BOX_UI));
     // In dark mode every icon gets it
     assertSame(UIManager.getLookAndFeel().getDisabledIcon(label, icon), UIManager.getLookAndFeel().getDisabledIcon(label, icon));
   }
